Marking mini-survey answers as handled goes wrong for some id lists. An id too large for a stored answer silently wraps round and updates a different answer, and the whole list goes to the database in one go, however long it is.

Only answers actually named should be updated: ids that cannot belong to a stored answer are ignored, and repeats count once. Long lists should work, even if they are then saved in several steps. When nothing remains to update, leave the database and listeners alone. Otherwise sendCommand notifies listeners once, including when a later step fails after earlier ones were saved.

Both send methods take a raw ArrayList of numbers, turn each one into a short and hand the result to the generic minisurvey queries with status 2. sendCommand wraps that in a transaction through SendStatusUpdate and then calls notifyQueries. sendPayload calls updateSendStatus directly. The conversion is the weak point: intValue followed by a cast to short keeps the low 16 bits and says nothing when the rest is lost.

The wrap matters because the result is still a plausible id. With [3, 65537], the present loops build [3, 1], so answer 1 gets status 2 although nobody named it. An answer whose status changes by mistake is probably never picked up for sending again, which means a user's reply is lost without any trace. An id of 40000 becomes -25536, which is likely harmless, but only by luck.

The id field itself is a short, and the serializer writes it with encodeShortElement, so a number outside the short range cannot name a stored answer. That settles what to do with such a number: an update for it should match nothing. I therefore leave it out. With [3, 65537] the new code keeps [3], and answer 1 is untouched.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. One bad number would then block the status update for every good id beside it, and the caller would probably come back with the same list and fail in the same way. Skipping gives the result a lookup over wider numbers would give: no row, no change. The cost is that a caller's mistake stays quiet, so the comments say plainly that such ids are skipped.

The range check has to look at the number before anything is cut off. If I read intValue first, a Long of 4294967297 would already be 1 by the time I compare it, and the same fault would return by another door. I read longValue instead and compare it with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. So 32767 and -32768 stay accepted, and 32768 is dropped.

The second weakness is length. Today every id goes into one list for one call. The queries object probably binds each id as its own variable, and the database behind it is probably SQLite, whose older builds allow 999 bound variables per statement by default. Someone who answers surveys offline for a long time could reach that, and the update would then fail every time, because the list only grows.

I cut the ids into batches of at most 400. The number comes from sendCommand, which passes two lists holding the same ids plus the status. Whether SendStatusUpdate binds them in one statement or in two is something I still have to check, but 400 twice plus one is 801, which fits under 999 either way. sendPayload passes only one list and could take more, yet a single limit is easier to reason about than two.

Take the ids 1 to 1000 as an example. Under the present lines, sendCommand builds two lists of 1000 and runs one transaction with them. Under the new lines it runs three transactions, with 400, 400 and 200 ids, and notifies once at the end. For [3, 7] nothing changes in substance: one transaction with [3, 7] in both lists, followed by one notification.

The price of batching is that a long list is no longer all or nothing in sendCommand. Putting every batch inside one transaction would keep that, but the transaction call takes a SendStatusUpdate as its body, and that object carries one pair of lists. Covering several pairs would need a different body, and its exact type belongs to the query layer. I accept the split because each id's update stands on its own: a batch that is saved is right whether or not the next one succeeds.

The split does create a new failure case. If the second batch throws, the first is already saved, and with the notification placed plainly after the loop, listeners would go on showing old data. So the notification sits in a finally block, guarded by a flag that is set once a transaction has returned. If the very first batch fails, no notification goes out, just as today. The exception still reaches the caller.

An empty list, or one holding only unusable ids, leaves nothing to update. At present sendCommand still opens a transaction and notifies in that case, and sendPayload still calls updateSendStatus with an empty list. After the change sendCommand returns before it even fetches the queries, and the loop in sendPayload runs zero times. Repeats are dropped too, by way of a LinkedHashSet, so they take no room in a batch and the first-seen order is kept.

I put the cleaning and cutting into a small private nested class, since the same conversion loop stands three times today and the range rule must not drift between copies. Its batch method returns a fresh list on every call. That lets sendCommand ask twice and still give SendStatusUpdate two separate lists, as it gets now, so nothing can go wrong if that class alters one of them. The bare 2 becomes one constant that both methods use.

The method signatures stay raw, because both methods override declarations in the base class and a narrower parameter type might no longer match them. CollectionsKt was needed only for sizing the old lists, so its import goes and LinkedHashSet comes in. The class comment and both method comments describe the narrowing, so they need new wording as well. A null element still ends in a NullPointerException before anything is written.

Tests should pin the id rules first: [3, 65537] updates 3 and leaves 1 alone, 32767 passes, 32768 does not, and a Long of 4294967297 is ignored. For batching, 400 ids should give one transaction, 401 should give two, and the batches together should hold each id exactly once. For notification, I want one call for a long list, none for an empty one, one when the second batch throws, and none when the first does.

@@ -1,9 +1,10 @@
 /*
  * Represents one stored mini-survey answer as a serializable event. It is built either by
  * kotlinx.serialization through the seen-mask constructor or from a GenericMinisurvey database row
- * plus the user's UUID. Both send methods narrow a list of numeric ids to shorts and update their
- * send status through the generic minisurvey queries; sendCommand does this inside a transaction
- * and then notifies listeners. equals, hashCode and toString cover all twelve fields.
+ * plus the user's UUID. Both send methods reduce a list of numeric ids to the distinct ones that fit
+ * a stored row id and update their send status, batch by batch, through the generic minisurvey
+ * queries; sendCommand runs each batch inside a transaction and then notifies listeners once.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.model;
 
@@ -11,10 +12,10 @@
 import app.db.mapping2.AfterTreatmentQueries;
 import app.query.SendStatusUpdate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import survey.minisurvey.GenericMinisurvey;
 import survey.minisurvey.GenericMinisurveyDao;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -27,6 +28,18 @@
 
   public static final DataSerializerCompanion Companion = new DataSerializerCompanion();
 
+  /**
+   * The send status that both send methods write.
+   */
+  private static final short TARGET_SEND_STATUS = 2;
+
+  /**
+   * Most ids handed to the database in one update. sendCommand passes every id twice plus the
+   * status, so a full batch comes to 801 values, below the 999 bound variables that older SQLite
+   * builds allow per statement.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 400;
+
   public final List selectedFields;
   /**
    * Indexed by serial element position; only element 9, which the constructor order maps to
@@ -46,6 +59,10 @@
       null,
       null
   };
+  /**
+   * Row id of the stored answer. Because it is a short, a number outside the short range never
+   * names a stored answer; the send methods rely on this when they skip such ids.
+   */
   public final short id;
   public final String surveyType;
   public final short userInfoId;
@@ -105,49 +122,58 @@
   }
 
   /**
-   * Builds two identical short lists from ids (for example [3, 7] becomes [3, 7] twice) and runs a
-   * SendStatusUpdate with 2 inside a transaction, then notifies.
+   * Updates the send status of the answers named by ids, one transaction per batch, then notifies
+   * once. Ids that cannot be a row id are skipped and repeats count once, so [3, 7, 3, 65537]
+   * updates 3 and 7 only. Without any usable id, neither the database nor the listeners are
+   * touched.
+   *
+   * <p>Batches are independent: if one fails, the earlier ones stay saved, listeners are still
+   * notified about them, and the exception reaches the caller.
    */
   @Override
   public void sendCommand(AppDatabase database, ArrayList ids) {
+    SendStatusIds rowIds = SendStatusIds.from(ids);
+    if (rowIds.isEmpty()) {
+      return;
+    }
+
     AfterTreatmentQueries patient = database.getGenericMinisurveyQueries();
-    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-
-    for (Object id : ids) {
-      // The int-to-short cast keeps only the low 16 bits, so an id of 65537 becomes 1.
-      int i = ((Number) id).intValue();
-      list.add((short)i);
-    }
-
-    short actual = 2;
-    ArrayList list0  = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-    for (Object id : ids) {
-      int i = ((Number) id).intValue();
-      list0.add(((short)i));
-    }
-
     // getClass is called only to force a null check on the queries object before it is used.
     patient.getClass();
-    patient.transaction(false, new SendStatusUpdate(patient, list, list0, actual));
-    // Notification runs after the transaction call returns, with a fixed identifier and the
-    // minisurvey table set.
-    patient.notifyQueries(-44759172, MinisurveyQueryLambdas.notifyTables);
-  }
-
-  /**
-   * Narrows ids the same way as sendCommand, but calls updateSendStatus with status 2 directly,
-   * with no transaction and no notification.
+
+    boolean anySaved = false;
+    try {
+      for (int i = 0; i < rowIds.batchCount(); i++) {
+        // SendStatusUpdate takes the same ids twice; each batch call returns a separate list.
+        ArrayList list = rowIds.batch(i);
+        ArrayList list0 = rowIds.batch(i);
+        patient.transaction(false, new SendStatusUpdate(patient, list, list0, TARGET_SEND_STATUS));
+        anySaved = true;
+      }
+    } finally {
+      // Notification runs once after the last transaction call, with a fixed identifier and the
+      // minisurvey table set. It also runs when a later batch throws, because the earlier batches
+      // are already saved by then.
+      if (anySaved) {
+        patient.notifyQueries(-44759172, MinisurveyQueryLambdas.notifyTables);
+      }
+    }
+  }
+
+  /**
+   * Selects and batches ids the same way as sendCommand, but calls updateSendStatus directly for
+   * each batch, with no transaction and no notification. Without any usable id there is no batch,
+   * so no update runs.
    */
   @Override
   public void sendPayload(AppDatabase database, ArrayList ids) {
+    SendStatusIds rowIds = SendStatusIds.from(ids);
     GenericMinisurveyDao queries = database.getGenericMinisurveyQueries();
-    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-
-    for (Object id : ids) {
-      list.add(Short.valueOf((short) ((Number) id).intValue()));
-    }
-
-    queries.updateSendStatus((short) 2, list);
+
+    for (int i = 0; i < rowIds.batchCount(); i++) {
+      ArrayList list = rowIds.batch(i);
+      queries.updateSendStatus(TARGET_SEND_STATUS, list);
+    }
   }
 
   @Override
@@ -236,4 +262,53 @@
     this.surveyType = surveyType;
     this.userInfoId = databaseEvent.userInfoId;
   }
+
+  /**
+   * The row ids named by one send call: distinct, in first-seen order, all within the short range,
+   * and readable in batches of at most MAX_IDS_PER_UPDATE.
+   */
+  private static final class SendStatusIds {
+
+    private final ArrayList rowIds;
+
+    private SendStatusIds(ArrayList rowIds) {
+      this.rowIds = rowIds;
+    }
+
+    /**
+     * Picks the usable row ids out of a list of numbers. Numbers outside the short range are
+     * skipped, since narrowing them would name a different answer (65537 would become 1).
+     */
+    static SendStatusIds from(ArrayList ids) {
+      LinkedHashSet<Short> distinct = new LinkedHashSet<>();
+      for (Object id : ids) {
+        // Read as a long so that the range check sees the number before any bits are cut off.
+        long value = ((Number) id).longValue();
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+          distinct.add((short) value);
+        }
+      }
+      return new SendStatusIds(new ArrayList(distinct));
+    }
+
+    boolean isEmpty() {
+      return rowIds.isEmpty();
+    }
+
+    /**
+     * Number of batches, rounded up: 400 ids make one batch, 401 make two, none make zero.
+     */
+    int batchCount() {
+      return (rowIds.size() + MAX_IDS_PER_UPDATE - 1) / MAX_IDS_PER_UPDATE;
+    }
+
+    /**
+     * Returns the ids of one batch, counted from 0, as a new list on every call.
+     */
+    ArrayList batch(int index) {
+      int start = index * MAX_IDS_PER_UPDATE;
+      int end = Math.min(start + MAX_IDS_PER_UPDATE, rowIds.size());
+      return new ArrayList(rowIds.subList(start, end));
+    }
+  }
 }
